When a series has two lessons published on the same day, the day-keyed schedule keeps only the later one in the list, so the earlier lesson cannot be reached by its date. Callers need a way to ask for every lesson of a series published on a given day, in schedule order, with an empty result when there are none. The existing day-keyed schedule must keep its present results.

`getSchedulesByDate` turns each lesson's publish time into a yyyyMMdd integer and puts the lesson under that key in a `SparseArray`. A `SparseArray` holds one value per key, so a second lesson from the same day overwrites the first, and the comment above the loop says as much. That is enough to mark a day in a calendar, but anyone who wants to know what is scheduled on that day gets an incomplete answer with no hint that something was dropped.

The obvious alternative is to store a list under each key. I rule it out because `SimpleMonthAdapter` assigns the result to a `SparseArray<CalendarLesson>`. The method returns a raw `SparseArray`, so that assignment would still compile, and the failure would only appear as a cast error when a value is read. A separate query, `getSchedulesOnDay`, leaves that contract alone. It takes the series id and a `Date`, goes through the same `getSchedules` lookup, and collects each lesson whose key equals the key of the requested day.

Both methods have to agree on what a day is, otherwise a marked day could come back empty. The formatting currently sits inside the loop, so I move it into a small private helper, `toDateKey`, and call it from both. It keeps the same pattern and default locale, and it formats in the default time zone as the loop does now. The keys in the existing map therefore do not change. The time of day in the argument has no effect, since only year, month and day reach the key.

Take a series with lesson A and then lesson B published on 5 March 2018, and lesson C on 6 March. Today the map has two entries: 20180305 gives B and 20180306 gives C, while A is gone. Afterwards the map is exactly the same, but asking for 5 March returns A then B, whether the `Date` passed is midnight or 15:30 local time. Asking for 6 March returns only C, and 7 March returns an empty list. If the lookup gives no lessons, the result is also an empty list and never null, so a caller can loop over it directly. The list is a fresh one on each call, so changing it does not disturb the stored schedule.

Tests should pin down the same-day pair and its order, a day with no lessons, an id that matches no series, and a `Date` late in the day. One more should check that `getSchedulesByDate` still yields the later lesson for a shared day, since that behaviour is deliberately kept. The comment there should point to the new query, and the class overview needs to mention it too, because it lists what can be looked up and which methods rely on `getSchedules`.

@@ -2,9 +2,10 @@
  * Holds one class's schedule data as Gson reads it: a class id, a position, the series the user is
  * studying with their lessons, and recommended columns. Each lookup takes a series id and uses the
  * first SeriesDetail whose id matches under TextUtils.equals. From that series it gives the start
- * and end dates, the lesson list, a finished flag, or a SparseArray of lessons keyed by publish
- * day. getSchedules is the shared lookup behind isFinished and getSchedulesByDate. clear empties
- * both lists and leaves both fields null.
+ * and end dates, the lesson list, a finished flag, a SparseArray of lessons keyed by publish day,
+ * or the list of every lesson published on one given day. getSchedules is the shared lookup behind
+ * isFinished, getSchedulesByDate and getSchedulesOnDay. clear empties both lists and leaves both
+ * fields null.
  */
 package com.veltadex.fanta.feature.smallclass.comment;
 
@@ -190,19 +191,45 @@
 
             // Each publish time becomes an int key of the form yyyyMMdd, so day 5 of month 3 of
             // year Y gives Y*10000 + 305 and keys sort by day. Two lessons published on the same
-            // day share a key, and the later one in the list replaces the earlier.
+            // day share a key, and the later one in the list replaces the earlier;
+            // getSchedulesOnDay returns them all.
             for (Lesson2 schedule : schedules) {
                 // 0. 获取当前课程的发布时间
                 Calendar calendar = TimeUtil.parseCalendar(schedule.getFormatDatePublishedBj());
                 // 1. 按照指定的格式输出年月日，再次转换成 int 型变量，转换成整数是为了方便键值的获取
-                SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-                String timeString = format.format(calendar.getTime());
-                int timeKey = Integer.valueOf(timeString);
+                int timeKey = toDateKey(calendar.getTime());
                 // 2. 以日期为键将课程信息放入 SparseArray 中
                 schedulesSparseArray.put(timeKey, schedule);
             }
         }
         return schedulesSparseArray;
+    }
+
+    /**
+     * 获取某一天发布的全部课程
+     *
+     * @param seriesId 系列课程 id
+     * @param day 要查询的日期，只比较年月日
+     * @return 当天发布的课程，保持课程表中的顺序，没有时为空列表
+     */
+    public List<Lesson2> getSchedulesOnDay(String seriesId, Date day) {
+        List<Lesson2> lessonsOnDay = new ArrayList<>();
+        List<Lesson2> schedules = getSchedules(seriesId);
+        if (!ListUtils.isEmpty(schedules)) {
+            int dayKey = toDateKey(day);
+            for (Lesson2 schedule : schedules) {
+                Calendar calendar = TimeUtil.parseCalendar(schedule.getFormatDatePublishedBj());
+                if (toDateKey(calendar.getTime()) == dayKey) {
+                    lessonsOnDay.add(schedule);
+                }
+            }
+        }
+        return lessonsOnDay;
+    }
+
+    private static int toDateKey(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        return Integer.valueOf(format.format(date));
     }
 
     /**
